This fragment repeats the same plumbing everywhere. The host activity is cast to HomeActivityNew separately in the back button and in the row tap. The station preference is looked up with getInstance(mactivity) in the add dialog, in the reload and in the delete confirmation.

The reload also has two branches that do the same thing for a null list and for an empty list. It builds its adapter in a local that hides the fragment's own adapter field. The add dialog reads each text field twice.

Please make this plumbing say each thing once. What users see and what gets stored must stay exactly as it is.

The fragment talks to two outside things over and over: its host activity and the station preference. The host is kept as a FragmentActivity in onAttach. Every time the code needs the activity's own methods, it casts again to HomeActivityNew. That happens twice in the back button listener (popBackStack through getSupportFragmentManager, then SetFrameVisible) and twice in the row tap (SetList, then SetRecordVisible).

The preference follows the same pattern. MyStations_Preference.getInstance(mactivity) is spelled out in the save handler of the add dialog, in SetList and in the positive button of the delete dialog. None of these sites adds anything of its own to the lookup. They just repeat it, and the reader has to confirm each time that it is the same instance over the same activity.

I want one private accessor for each. getHome returns mactivity cast to HomeActivityNew, and getStationsPreference returns the preference instance for mactivity. The arguments the preference methods already take (mactivity plus the bean) stay as they are, because that is their signature and other code probably calls them the same way.

I keep mactivity typed as FragmentActivity rather than narrowing the field or the cast in onAttach. Narrowing would make attaching to any other FragmentActivity fail at once, which is a behaviour change. With an accessor, the cast still happens only when a handler actually needs HomeActivityNew, exactly as now. The comment in onAttach says the click handlers cast to HomeActivityNew, so I reword it to point at getHome.

SetList has a second kind of repetition. It reads the stations into a local, copies that into list_stations, and then tests null and isEmpty in two separate branches whose bodies are both just relative.setVisibility(View.VISIBLE).

I assign the result straight to list_stations and join the two tests with a short-circuit or. The null test comes first, so isEmpty is never called on null. The third branch hides relative and calls SetMyStationsList as before. The doc comment already describes null and empty as one outcome, so only its wording tightens.

For example, if getStations returns null, today the first branch sets relative to VISIBLE. Under the new condition, list_stations==null is true and the same VISIBLE call happens, with no adapter built. If it returns an empty list, both versions show relative and leave the recycler's previous adapter in place. With two stored stations, both versions set relative to GONE and build a fresh adapter over those two entries.

SetMyStationsList declares a local StationsListAdapter named adapter. That hides the field of the same name, so the field is never assigned at all. I assign the field instead, which removes the shadowing and lets the field hold what its name says.

The notifyDataSetChanged call right after setAdapter does nothing useful. Handing a new adapter to the RecyclerView already makes it bind every row from scratch, so I drop that call and say so in the comment. The field's name and type stay the same.

In the add dialog, the save handler calls getText().toString() twice on each EditText: once for the emptiness check and once for the bean. I read each into a local, name and url, then test and store those. The rule is untouched: both must be non-empty, and whitespace still counts as text. A name of a single space with a url of "x" is saved today and is still saved. A blank name does nothing today, and still does nothing while the dialog stays open. The comment above the check still holds.

Nothing is stored differently, and the order stays save, reload, dismiss. Deletion still removes from the shared list first and hands the returned bean to removeStation. The row tap still passes list_stations and the adapter position before collapsing the panel.

The unused locals url and dataList in the holder stay as they are. Each still calls list.get, and that call is not part of this cleanup.

A test of the fragment, probably alongside the existing one that waits for the fragment in fragment_container, should pin down three things. First, with no stored stations the empty-state layout is visible and the recycler has no adapter. Second, after saving one station through the dialog, the layout is gone and the adapter reports one item. Third, confirming a delete lowers that count and the stored list by one.

@@ -60,8 +60,23 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // The cast means the host must be a FragmentActivity. The click handlers go further and
-        // cast it to HomeActivityNew.
+        // reach it as HomeActivityNew through getHome.
         mactivity = (FragmentActivity) activity;
+    }
+
+    /**
+     * Returns the host activity as HomeActivityNew. The cast is made here, only when a handler
+     * needs the activity's own methods.
+     */
+    private HomeActivityNew getHome() {
+        return (HomeActivityNew) mactivity;
+    }
+
+    /**
+     * Returns the preference that stores the user's stations for the host activity.
+     */
+    private MyStations_Preference getStationsPreference() {
+        return MyStations_Preference.getInstance(mactivity);
     }
 
 
@@ -82,8 +97,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivityNew) mactivity).getSupportFragmentManager().popBackStack();
-                ((HomeActivityNew) mactivity).SetFrameVisible(false);
+                getHome().getSupportFragmentManager().popBackStack();
+                getHome().SetFrameVisible(false);
             }
         });
 
@@ -128,15 +143,16 @@
             public void onClick(View view) {
                 // Both fields must be non-empty, although spaces alone count as text. If either
                 // field is empty the tap does nothing and the dialog stays open.
-                if(!et_station_name.getText().toString().isEmpty() && !et_stream_url.getText().toString().isEmpty())
+                String name=et_station_name.getText().toString();
+                String url=et_stream_url.getText().toString();
+                if(!name.isEmpty() && !url.isEmpty())
                 {
                     CurrentPlayListBean currentPlayListBean=new CurrentPlayListBean();
-                    currentPlayListBean.setTitle(et_station_name.getText().toString());
-                    currentPlayListBean.setLink(et_stream_url.getText().toString());
-
+                    currentPlayListBean.setTitle(name);
+                    currentPlayListBean.setLink(url);
 
                     // The station is saved before SetList runs, so the reload already includes it.
-                    MyStations_Preference.getInstance(mactivity).addStation(mactivity,currentPlayListBean);
+                    getStationsPreference().addStation(mactivity,currentPlayListBean);
                     SetList();
                     dialog.dismiss();
 
@@ -175,37 +191,28 @@
     }
 
     /**
-     * Reloads the stored stations into list_stations. A null list and an empty list both just show
-     * the empty-state layout. Any other list hides that layout and gets a new adapter.
+     * Reloads the stored stations into list_stations. A null or empty list just shows the
+     * empty-state layout. Any other list hides that layout and gets a new adapter.
      */
     public void SetList()
     {
-        List<CurrentPlayListBean> stations=MyStations_Preference.getInstance(mactivity).getStations(mactivity);
-        list_stations=stations;
-        if (list_stations==null)
-        {
-            relative.setVisibility(View.VISIBLE);
-
-        }else if(list_stations.isEmpty())
+        list_stations=getStationsPreference().getStations(mactivity);
+        if (list_stations==null || list_stations.isEmpty())
         {
             relative.setVisibility(View.VISIBLE);
         }else
         {
             relative.setVisibility(View.GONE);
-
             SetMyStationsList();
         }
-
-
-
     }
 
     public void SetMyStationsList()
     {
-        // A new adapter is built on each reload, and it shares list_stations by reference.
-        StationsListAdapter adapter = new StationsListAdapter(list_stations);
+        // A new adapter is built on each reload and kept in the adapter field; it shares
+        // list_stations by reference. Setting it on the RecyclerView already binds every row.
+        adapter = new StationsListAdapter(list_stations);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     public class StationsListAdapter extends RecyclerView.Adapter<StationsListAdapter.StationViewHolder> {
@@ -241,8 +248,8 @@
                     public void onClick(View view) {
                         int adapterPos = getAdapterPosition();
                         String url = list.get(adapterPos).getLink();
-                        ((HomeActivityNew)mactivity).SetList((ArrayList)list_stations, adapterPos);
-                        ((HomeActivityNew) mactivity).SetRecordVisible(true);
+                        getHome().SetList((ArrayList)list_stations, adapterPos);
+                        getHome().SetRecordVisible(true);
 
                         // Passes the tapped row's index and the whole list to the activity, then
                         // sets the activity's shared sliding panel to COLLAPSED.
@@ -314,7 +321,7 @@
                             // list.remove(pos) deletes the entry from the shared list and returns
                             // the bean, which is then removed from the preference. All rows are
                             // rebound afterwards, so later rows shift up by one.
-                            MyStations_Preference.getInstance(mactivity).removeStation(mactivity,list.remove(pos));
+                            getStationsPreference().removeStation(mactivity,list.remove(pos));
                             notifyDataSetChanged();
                         }
                     });
